When someone picks a colour or size for a piece of equipment, the choice is saved in the item and the list is redrawn, but the screen that owns the list is never told. It cannot react to a pick, for example by enabling its submit button once everything is chosen. Let a screen optionally be told after each pick which item changed and whether any row still lacks a choice, and let it ask that second question at any time. Areas with nothing to pick must not count as missing. Screens that do not opt in must behave as they do today.

The adapter keeps each choice in the bean. The size callback shows the chosen text, calls `bean.setSelectSize(size)` and then `notifyDataSetChanged()`, and that is the end of it. The header comment describes the same flow for both colour and size: write the picked entry back into the item, then redraw the whole list. Nothing in that flow reaches outside the adapter, so a pick is visible to the user but silent to the hosting screen.

That matters because a choice here is probably an input to a form. The adapter is created by the screens for creating a group, joining one and enlisting for a match, and all of them probably have to decide at some point whether the equipment part is filled in. Without a signal, such a screen can only inspect the beans when the user presses a button, and it has to work out for itself which rows even need an answer.

The second half is the subtle one. When a row's colour or size list is null or empty, binding disables the area and shows a placeholder text saying there is nothing to choose. A screen that simply requires a colour and a size on every row would block forever on such a row, since no picker can be opened there. The adapter already owns the rule about which areas are pickable, so the completeness answer belongs beside it and not in each screen.

I therefore add an optional listener, called after each pick with the item and a flag saying whether everything is selected, and a public `isAllSelected()` that gives the same answer on demand. The flag is computed by that very method, so the two cannot disagree. I want both because a pick event alone says nothing about the state when the list first appears: if every row arrives already chosen, or no row offers options, no pick ever happens and the screen would wait for nothing. The constructor stays as it is, so the existing `new EquipmentAdapter(this)` calls need no change, and with no listener set `notifySelected` does nothing.

I considered letting screens observe the adapter's data changes, since each pick already ends in `notifyDataSetChanged()`. That signal also fires when the list is reloaded, and it does not say which item was touched, so it would be a poor substitute. Passing the listener through a second constructor would also work, but a setter suits an optional collaborator better and allows it to be cleared again with null.

For deciding whether a choice is present I test membership in the option list and not merely for a non-empty string. A pick always comes out of that list, so membership is exactly what a real choice looks like. Null and an empty string normally fail the test without special handling, and so does a prefilled hint text or a value the server no longer offers. The price is that a prefilled value spelled differently from its option counts as missing, which I think is right, because it is not one of the things the user may choose.

The test for an area without options moves into `hasNoOptions`, used by binding and by the completeness check. The condition is the same null-or-size-zero test, so areas are enabled and disabled just as before and the placeholder texts are untouched. Leaving the condition written out in binding and repeating it for the new question would invite the two to drift apart, and then a disabled area could hold up a form.

Take two rows. The first offers sizes S and M, has no colours and no size chosen yet; the second offers only L and already has L. Today, picking M on the first row stores M and redraws, and the screen learns nothing. With the new lines the same store and redraw happen, then the listener receives the first row's bean with `true`: the empty colour list is skipped, M is in its list, and L is in the second's. If the second row had no size yet, the same pick would report `false`.

The call comes after the bean is written and after the redraw is requested, so a listener that reads the bean sees the new value. It fires on every confirmed pick, including one that repeats the current choice; the flag is still correct then, and the redraw already happens in that case too. An empty list counts as fully selected, since no row is missing anything. `isAllSelected()` walks `items` directly, so it still has to be checked that the base class has that list set before a screen asks early; inside a pick it is in use already.

A test should pin down that a null or empty option list never makes a row incomplete, that a null selection and one outside its list do, and that one incomplete row among complete ones yields `false`. It should also confirm that the listener sees the updated bean for colour as well as for size, and that picking with no listener set still stores the choice.

@@ -2,7 +2,8 @@
  * Binds one equipment row per item, showing its name and the chosen colour and size, and lets the
  * user pick each from the item's own option lists. A picker opened from the colour or size area
  * writes the picked entry back into the item and then redraws the whole list. The bean is
- * therefore where a choice lives, and the next bind shows it.
+ * therefore where a choice lives, and the next bind shows it. A screen may also register a
+ * listener, which hears of every pick and of whether any row still lacks a choice.
  */
 package com.zenroto.sport.adapter;
 
@@ -20,9 +21,32 @@
 
 
     public Context context;
+    // Null unless a screen wants to hear of picks.
+    private OnEquipmentSelectListener selectListener;
 
     public EquipmentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told after each pick; null removes it.
+     */
+    public void setOnEquipmentSelectListener(OnEquipmentSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Tells whether every row has its colour and size chosen. An area without options is left
+     * out, because nothing can be picked there.
+     */
+    public boolean isAllSelected() {
+        for (MatchInfoBean.ProjectListBean.EquipmentListBean bean : items) {
+            if (isMissing(bean.getColorList(), bean.getSelectColor())
+                    || isMissing(bean.getSizeList(), bean.getSelectSize())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,14 +64,14 @@
         List<String> sizeList = bean.getSizeList();
         // A null or empty option list disables the area, so no picker can be opened on nothing,
         // and shows a no-options placeholder in place of a selection.
-        if (colorList == null || colorList.size() == 0) {
+        if (hasNoOptions(colorList)) {
             llColor.setEnabled(false);
             holder.setText(R.id.tv_color_show, "无可选择颜色");
         } else {
             llColor.setEnabled(true);
             holder.setText(R.id.tv_color_show, bean.getSelectColor());
         }
-        if (sizeList == null || sizeList.size() == 0) {
+        if (hasNoOptions(sizeList)) {
             llSize.setEnabled(false);
             holder.setText(R.id.tv_size_show, "无可选择尺寸");
         } else {
@@ -70,6 +94,7 @@
                             // Rebinds every row from the beans, so the new choice is drawn from
                             // the bean and not only from the text set just above.
                             notifyDataSetChanged();
+                            notifySelected(bean);
                         }));
 
     //尺寸选择弹窗
@@ -82,7 +107,34 @@
                         holder.setText(R.id.tv_size_show, size);
                         bean.setSelectSize(size);
                         notifyDataSetChanged();
+                        notifySelected(bean);
                     }));
+    }
+
+    // Shared by binding and isAllSelected, so a disabled area never counts as missing.
+    private static boolean hasNoOptions(List<String> options) {
+        return options == null || options.size() == 0;
+    }
+
+    // A pick always comes from the option list, so any other value is not a choice yet.
+    private static boolean isMissing(List<String> options, String selected) {
+        return !hasNoOptions(options) && !options.contains(selected);
+    }
+
+    private void notifySelected(MatchInfoBean.ProjectListBean.EquipmentListBean bean) {
+        if (selectListener != null) {
+            selectListener.onEquipmentSelected(bean, isAllSelected());
+        }
+    }
+
+    public interface OnEquipmentSelectListener {
+        /**
+         * Called after a colour or size was picked and stored.
+         *
+         * @param bean        the item that was changed, already holding the new choice
+         * @param allSelected whether no row lacks a choice any more, as in isAllSelected
+         */
+        void onEquipmentSelected(MatchInfoBean.ProjectListBean.EquipmentListBean bean, boolean allSelected);
     }
 
 
